Every successful login case in these tests gets the same canned account back, so the check on the current user only ever looks for one uid. It therefore cannot show that one login takes over from an earlier one, which a player switching accounts depends on. The password login is also pinned only for an empty reply, never for a working one. Let each login case choose the account its reply describes, and cover a working password login and a second login as a different account. Existing checks should stay as strict as they are.

The canned login reply is a single constant, `USER`, with uid 2002 written into its JSON. The registration, third-party and one-key cases all hand that same string to the fake, and the third-party and one-key cases both end by comparing `AppGlobals.currentUser.getUid()` with 2002. Each case is sound taken alone, but the fixture can describe only one account, and that limits what can be asked of the login code.

The question it cannot ask is what happens when someone is already logged in. `AppGlobals.currentUser` is static, so a second login has to overwrite whatever the first one left there. With the present constant, a test that registers and then logs in through a third party would get 2002 from both replies. The final comparison with 2002 would pass whether the second login stored its user or silently left the first in place.

The second gap is the password login. The case at the end of the class expects `error:4400` and a null current user when the body is empty. That describes a failure only. If `loginWithPassword` stopped storing the user on a good reply, that case would still be satisfied, because a null current user is exactly what it wants.

I replace the constant with a small helper, `userReply(long uid)`, which builds the same JSON with the given uid in it. The code, message, nickname and token stay as they are in the constant, so a call with 2002 produces the same text character for character. Only the uid varies because it is the only field of the user these login checks read. A nickname parameter would suggest that something checks it.

I considered keeping `USER` and adding a second constant for the other account. That would serve the second-login case, but the single-login cases would go on sharing one account, and every further account would mean another long escaped string. With a helper, the uid stands in the test body next to the assertion that expects it, so a reader can match the two without going back to the top of the class.

Each entry point now gets its own uid: registration keeps 2002, third-party login uses 3003, one-key registration 4004 and password login 5005. For the third-party case, the present lines put 2002 in the reply and expect 2002. The new ones put 3003 in and expect 3003. The comparison is just as strict, and a user left over from another case cannot match by accident, because `setUp` clears `AppGlobals.currentUser` before each one. The one-key case moves in the same way, and its check on the form of the sign is untouched.

The second-login case registers first and gets 2002, idles the main looper and asserts that 2002 is current. Then it logs in through the third-party path, whose reply carries 3003, idles again and expects 3003. The middle assertion matters: without it the case could pass even if the registration never stored anyone, and it would then say nothing about replacement. If the second login failed to overwrite, the last comparison would see 2002 where it wants 3003 and fail.

That case uses two different paths on purpose. Both replies can be set up front by chaining `reply`, as the registration case already does, and nothing rests on what the fake does when one path is given two replies. It also compares the recorded outcomes with two `success:user` entries, so a login that reports twice, or a second login that reports nothing, shows up as well. Both calls share one activity. I expect that to be fine because the outcomes go through the callback, but it still has to be checked that a finished login does not close or otherwise use up the activity.

For the password login, the new case answers `/oAuth/regLogin/login` with uid 5005 and expects exactly one `success:user` and 5005 as the current user. I do not assert the names of the parameters it sends. Registration has its own names for the account and password, and the password login probably uses similar ones, but I would be guessing, and a wrong guess would make the test fail for a reason unrelated to its purpose. The outcome and the stored user are what this case should pin down.

I leave out what happens to an existing user when a later login fails. Keeping the old session and clearing it are both defensible, and nothing in these lines says which one is intended, so a test would be inventing a rule. No production code needs to change for any of this. If the second-login or password case fails when first run, the cause should be looked for in the login code or in the assumption about the shared activity, not answered by weakening the assertion.

@@ -30,12 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
 
-    /**
-     * A 200 reply with uid 2002, the uid each successful login test expects to find as the current
-     * user.
-     */
-    private static final String USER = "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":2002,\"nickname\":\"Ann\",\"token\":\"tk2\"}}";
-
     private final List<String> results = new ArrayList<>();
     private final LoginRequest.LoginCallback callback = new LoginRequest.LoginCallback() {
         // A String payload is kept as it is and any other object is shown as "user". So the sms
@@ -57,7 +51,7 @@
     @Test
     public void registerAsksForTheSmsCodeThenCreatesTheAccountAndLogsIn() throws Exception {
         // reply returns the fake, so both paths are set up before the two calls.
-        api.reply("/message/msgRegistSend", "{\"code\":200,\"message\":\"ok\"}").reply("/oAuth/regLogin/register", USER);
+        api.reply("/message/msgRegistSend", "{\"code\":200,\"message\":\"ok\"}").reply("/oAuth/regLogin/register", userReply(2002L));
         LoginRequest.sendAuthCode("", LoginRequest.AuthCodeType.REGISTER, "13800000000", callback);
         LoginRequest.registerAccount(activity, "13800000000", "secret123", "654321", callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +89,7 @@
 
     @Test
     public void thirdPartyLoginSendsTheOpenIdAndLogsIn() {
-        api.reply("/oAuth/thirdLogin", USER);
+        api.reply("/oAuth/thirdLogin", userReply(3003L));
         // Open id, access token, union id and platform name must each arrive under their own
         // parameter name.
         LoginRequest.thirdPartyLogin(activity, "openid-1", "access-1", "union-1", "weixin", "", callback, null);
@@ -107,12 +101,28 @@
         assertEquals("union-1", sent.params.get("unionid"));
         assertEquals("weixin", sent.params.get("source"));
         assertEquals(List.of("success:user"), results);
+        assertEquals(3003L, AppGlobals.currentUser.getUid());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCurrentUser() {
+        api.reply("/oAuth/regLogin/register", userReply(2002L)).reply("/oAuth/thirdLogin", userReply(3003L));
+        LoginRequest.registerAccount(activity, "13800000000", "secret123", "654321", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first account must really be current, or the second login would replace nothing.
         assertEquals(2002L, AppGlobals.currentUser.getUid());
+
+        LoginRequest.thirdPartyLogin(activity, "openid-1", "access-1", "union-1", "weixin", "", callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One outcome per login, and the account of the later reply is the one that stays.
+        assertEquals(List.of("success:user", "success:user"), results);
+        assertEquals(3003L, AppGlobals.currentUser.getUid());
     }
 
     @Test
     public void oneKeyRegisterSignsTheRandomNicknameAndLogsIn() {
-        api.reply("/index.php/auth/oneKeyRegist", USER);
+        api.reply("/index.php/auth/oneKeyRegist", userReply(4004L));
         LoginRequest.oneKeyRegister(activity, "用户小明", "https://img.example/a.png", callback);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,7 +132,7 @@
         // Only the sign's form is checked: ten upper-case hex characters.
         assertTrue(sent.params.get("sign").matches("[0-9A-F]{10}"));
         assertEquals(List.of("success:user"), results);
-        assertEquals(2002L, AppGlobals.currentUser.getUid());
+        assertEquals(4004L, AppGlobals.currentUser.getUid());
     }
 
     @Test
@@ -147,4 +157,23 @@
         assertEquals(List.of("error:4400"), results);
         assertNull(AppGlobals.currentUser);
     }
+
+    @Test
+    public void passwordLoginLogsInTheAccountOfTheReply() {
+        api.reply("/oAuth/regLogin/login", userReply(5005L));
+        LoginRequest.loginWithPassword(activity, "13800000000", "secret123", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success:user"), results);
+        assertEquals(5005L, AppGlobals.currentUser.getUid());
+    }
+
+    /**
+     * A 200 login reply for the account with the given uid. Each way to log in is given a uid of
+     * its own, so the current user a test finds can be traced to the reply that named it.
+     */
+    private static String userReply(long uid) {
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":" + uid
+                + ",\"nickname\":\"Ann\",\"token\":\"tk2\"}}";
+    }
 }
